Today the start-up run always draws the launcher screen at one fixed size, 720 by 1280, so there is no way to see how the first screen looks on a wider or taller display without editing the test. It should be possible to ask for several screen sizes in a single run through the `arranque.tamanos` system property, for example "720x1280,1080x1920". Each size should get its own PNG under target/, with the size in the file name. When the property is not set, the run must behave exactly as now. A malformed size should stop the run with a clear message.

Right now `arrancar` launches the manifest's launcher activity, idles the looper for a fixed three seconds, prints the shown texts, and then draws the decor view once. The size is hard-coded as `int ancho = 720, alto = 1280`. The view is measured and laid out at exactly that size, drawn into an ARGB_8888 bitmap of the same size, and written to `target/inicio-<activity>.png`. The run's whole point is to show what a user sees on a cold start. A single phone-sized portrait frame shows only part of that: anything that wraps, clips or reflows on a different width stays hidden.

Measuring with `EXACTLY` specs and calling `layout` again work on a view that has already been laid out once. So nothing stops the same decor view from being drawn several times at different sizes in one run. The expensive parts, starting the API server, building the activity and waiting three seconds, happen once. Extra sizes cost only one measure, layout and draw each, which is far cheaper than running the test again after editing the numbers.

The run is started from another class through `JUnitCore.runClasses(ArranqueApp.class)`, in the same JVM, so a `-D` option given to that JVM reaches this test. A system property therefore fits best. An annotation, a parameterised runner or a second test method would put the sizes in the code. The property name should be specific to this run, so I use `arranque.tamanos` and keep it in a constant, `PROPIEDAD_TAMANOS`, so the error messages and the reading code cannot drift apart. The list format is the plain one people already write for screen sizes: width, an x, height, with entries separated by commas, such as "720x1280,1080x1920".

Backward compatibility decides the file naming. Whatever reads `target/inicio-<activity>.png` today has to keep finding it. So when the property is missing or blank, the code takes the old path unchanged: one drawing at 720 by 1280 into `inicio-<activity>.png`, followed by the same "PNG: " line. When the property is set, every file gets the size appended, `inicio-<activity>-<ancho>x<alto>.png`, even if only one size is listed. A single rule is easier to predict than one where the name depends on how many sizes were given. Two listed sizes can then never write to the same name, unless the user repeats a size, and in that case overwriting the file is harmless.

To keep the method readable I move the measure, layout, draw and save steps into a helper, `guardarPng`. It takes the view, the base name and the two dimensions. Those lines stay as they are, apart from using the parameters. The comment that promised "the same 720 by 1280 bounds" is no longer true for other sizes, so it now just says the view gets the same bounds as the bitmap. The helper throws `IOException`, which means a new import. The size parser also needs `List` and `ArrayList`. The header comment and the class javadoc both describe a single fixed-size PNG, so both need a mention of the property.

Parsing lives in `leerTamanos`. It splits on commas, trims each entry and skips empty ones, so a trailing comma or extra spaces do no harm. It then splits on x or X. If an entry does not give exactly two parts, does not parse as two integers, or has a width or height of zero or less, the method throws `IllegalArgumentException` with the property name and the offending entry. I would rather fail than guess: `Bitmap.createBitmap` with a zero dimension would throw anyway, with a less helpful message, and a silently skipped entry would leave the user wondering where the missing PNG went. A property made only of commas and spaces passes the blank check but yields no sizes. That also throws, instead of quietly producing no image at all.

Some inputs worth tracing. If the property is unset, the output is what it is today: one bitmap of 720 by 1280 and the path of `target/inicio-<activity>.png`. With "720x1280, 1080x1920" there are two passes. The first lays the decor view out at 720 by 1280 and writes `inicio-<activity>-720x1280.png`. The second lays it out at 1080 by 1920 and writes `inicio-<activity>-1080x1920.png`. Each prints its own "PNG: " line, in list order. With "1080" the split gives one part and the run stops with "Tamaño no válido en arranque.tamanos: 1080". With "x1280" the first part is empty, `parseInt` fails, and the same message appears with the `NumberFormatException` as cause. With "1080x" the trailing empty part is dropped by `split`, so it fails the part count.

The text printing is not affected. `imprimirTextos` still runs once, before any drawing, against the layout the activity got from `setup()`. I leave it that way on purpose. The printed texts describe the screen as launched, and printing them once per size would mostly repeat the same lines. Visibility could in principle differ between sizes, but the PNGs are where size matters.

One thing probably still needs checking. Robolectric's sandbox classloader does not instrument `java.lang.System`, so `System.getProperty` inside the test should see the launching JVM's properties. The existing comment about the server setting its baseUrl property before the activity is built suggests the program already relies on properties crossing that boundary. The three-second wait and the API start are untouched, as is the order of the "API:", "Pantalla:" and text output.

To pin this down, a check should run once without the property and confirm that only `inicio-<activity>.png` appears, at 720 by 1280 pixels. A second run with two sizes should confirm that both suffixed files exist, that their pixel dimensions match their names, and that no unsuffixed file is written in that run. A third run with a malformed entry should confirm that the run fails and that the message names the property and the entry.

@@ -3,7 +3,8 @@
  * launcher activity through the package manager, builds it through setup, and then keeps idling
  * the main looper for about three seconds so that queued network answers and image loads can reach
  * the screen. After that it prints the shown texts depth-first. It then draws the decor view at a
- * fixed 720 by 1280 size into a PNG under target/, named after the activity class.
+ * fixed 720 by 1280 size into a PNG under target/, named after the activity class, or once per size
+ * when the arranque.tamanos system property lists sizes, with the size added to each name.
  */
 package com.garsano.exploragc;
 
@@ -25,14 +26,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: launches the manifest's launcher activity as the system would,
- * lets its looper run, prints the texts on screen and saves a PNG of the screen under target/.
+ * lets its looper run, prints the texts on screen and saves a PNG of the screen under target/,
+ * one per size when the arranque.tamanos system property lists sizes such as "720x1280,1080x1920".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArranqueApp {
+
+	/** System property with the sizes to draw, as a comma-separated list such as "720x1280,1080x1920". */
+	private static final String PROPIEDAD_TAMANOS = "arranque.tamanos";
 
 	@Test
 	public void arrancar() throws Exception {
@@ -55,21 +63,72 @@
 		View pantalla = actividad.getWindow().getDecorView();
 		System.out.println("Pantalla: " + clase.getSimpleName());
 		imprimirTextos(pantalla);
-		int ancho = 720, alto = 1280;
-		// Measuring and laying out at exact sizes gives the view the same 720 by 1280 bounds as
-		// the bitmap it draws into.
+		String lista = System.getProperty(PROPIEDAD_TAMANOS);
+		// Without the property the screen is drawn once at 720 by 1280 into inicio-<activity>.png;
+		// with it, each listed size gets its own file with the size appended to the name.
+		if (lista == null || lista.trim().isEmpty()) {
+			guardarPng(pantalla, "inicio-" + clase.getSimpleName(), 720, 1280);
+		} else {
+			for (int[] tamano : leerTamanos(lista)) {
+				guardarPng(pantalla, "inicio-" + clase.getSimpleName() + "-" + tamano[0] + "x" + tamano[1],
+						tamano[0], tamano[1]);
+			}
+		}
+	}
+
+	/**
+	 * Draws the view at the given size into target/ under the given name plus ".png" and prints
+	 * the file's path.
+	 */
+	private static void guardarPng(View pantalla, String nombre, int ancho, int alto) throws IOException {
+		// Measuring and laying out at exact sizes gives the view the same bounds as the bitmap it
+		// draws into.
 		pantalla.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
 		pantalla.layout(0, 0, ancho, alto);
 		Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(imagen));
-		File png = new File("target/inicio-" + clase.getSimpleName() + ".png");
+		File png = new File("target/" + nombre + ".png");
 		// Creates target/ when it is missing, so the output stream can open the file.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream salida = new FileOutputStream(png)) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
 		System.out.println("PNG: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a comma-separated list of sizes written as width x height, such as "720x1280,1080x1920".
+	 * Empty entries are skipped; an entry that is not two positive whole numbers joined by an x, or a
+	 * list with no entries at all, fails the run naming the property and the entry.
+	 */
+	private static List<int[]> leerTamanos(String lista) {
+		List<int[]> tamanos = new ArrayList<>();
+		for (String entrada : lista.split(",")) {
+			String limpia = entrada.trim();
+			if (limpia.isEmpty()) {
+				continue;
+			}
+			String[] partes = limpia.split("[xX]");
+			if (partes.length != 2) {
+				throw new IllegalArgumentException("Tamaño no válido en " + PROPIEDAD_TAMANOS + ": " + limpia);
+			}
+			int ancho, alto;
+			try {
+				ancho = Integer.parseInt(partes[0].trim());
+				alto = Integer.parseInt(partes[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Tamaño no válido en " + PROPIEDAD_TAMANOS + ": " + limpia, e);
+			}
+			if (ancho <= 0 || alto <= 0) {
+				throw new IllegalArgumentException("Tamaño no válido en " + PROPIEDAD_TAMANOS + ": " + limpia);
+			}
+			tamanos.add(new int[] {ancho, alto});
+		}
+		if (tamanos.isEmpty()) {
+			throw new IllegalArgumentException("Sin tamaños en " + PROPIEDAD_TAMANOS + ": " + lista);
+		}
+		return tamanos;
 	}
 
 	/**
